The 30-minute idle limit on sessions is not applied reliably. If the user leaves the screen open past the limit and then touches it, the expired session usually comes back to life, so later events carry the old ID. An expired session can also stay in place for almost another 30 minutes before the background check clears it. In addition, changing the device clock can end an active session early or keep an idle one alive. Idle time should reflect real elapsed time, expired sessions should be cleared promptly, and activity after expiry must never revive the old ID.

The idle rule rests on one comparison: the current time minus lastActiveTime must not exceed SESSION_TIMEOUT, which is 30 minutes. ensureValidSession and checkTimeout both make that comparison. refreshActiveTime does not: it overwrites lastActiveTime with the current time and makes sure a check is pending. If the session has already expired but nobody has noticed yet, that write erases the only evidence of expiry, and currentSessionId keeps its old value.

The window in which this can happen is wide, because of how the check is scheduled. postTimeoutTaskIfNeeded always posts timeoutRunnable with the full SESSION_TIMEOUT delay, and checkTimeout uses the same function when the session is still valid. A check that finds a 20-minute gap therefore waits another 30 minutes, although only 10 minutes of validity remain. The comment in checkTimeout admits that clearing can trail expiry by up to 30 minutes and relies on getSessionId to check the gap itself. That argument fails as soon as a touch arrives first.

Take a session created at minute 0 and last touched at minute 10. Under the present lines, the check at minute 30 sees a gap of 20 minutes and posts the next one for minute 60. The session expires at minute 40, but the ID stays. A touch at minute 45 sets lastActiveTime to 45, so an ID request at minute 46 computes a gap of 1 minute and returns the old ID. The check at minute 60 sees only 15 minutes and leaves the session alone too.

The third weakness is the clock. All of these places read System.currentTimeMillis(), which is wall time and moves when the user or the network adjusts it. Suppose the last activity is at 12:00 and the clock is then set back to 10:00. The gap is negative until the clock shows 12:00 again and exceeds the limit only after 12:30, so an idle session survives about two and a half hours. A one-hour jump forward does the reverse: the gap becomes at least 60 minutes, and a session in active use is replaced.

The three problems belong together, because each one makes the idle limit mean something other than 30 minutes of real inactivity. I want one definition of expiry that every path uses, including the touch path. A small isSessionExpired function takes the current time and compares it with lastActiveTime, and an expireSession function holds the log line and the two resets that checkTimeout performs today. The log text stays the same.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps with the wall clock, and includes deep sleep. uptimeMillis() would match the Handler's own time base, but it stops during deep sleep, so a phone left asleep for an hour could look almost active. lastActiveTime is a private in-memory field, so its value has no meaning beyond the current process, and a reboot that restarts the clock also ends that process.

In refreshActiveTime I read the time once, drop the session if it has expired, and then record that same time as the new activity. I considered generating a new ID there immediately. At present, however, a refresh never creates a session, and an ID appears only when ensureValidSession or getSessionId needs one. Clearing keeps that lazy behaviour and matches what checkTimeout already does. The next ID request finds no ID and creates one through the existing path.

For the schedule, postTimeoutTaskIfNeeded computes how long the session has been idle and waits only for the remainder. I do not cancel and repost the task on every touch, because touch events arrive in quick succession while a finger moves and each would cost a queue operation. One pending task is enough: it wakes at an earlier deadline, sees that activity has moved the deadline, and posts itself again for what is left.

The boundary needs care. The comparison is strictly greater than, so a gap of exactly 1,800,000 ms is still valid, and I keep that. If the task woke at exactly that gap, it would find the session valid and have to post itself again with no remaining delay. I therefore add one millisecond to the remainder. A fresh session gets a delay of 1,800,001 ms, and a session idle for 20 minutes gets 600,001 ms.

Zero in lastActiveTime means that no activity is recorded. With wall time, a zero always produced an enormous gap, but shortly after boot elapsedRealtime() can be below the limit, so zero needs explicit treatment. isSessionExpired returns false for it, which also stops the first touch after a cleared session from logging a second expiry. postTimeoutTaskIfNeeded returns without posting for it, because there is no deadline to wait for, and a remainder computed from zero could be negative and make the task repeat without delay.

With the new lines, the earlier example goes as intended. The check at minute 30 posts the next one for 10 minutes and 1 ms, so the session is cleared just after minute 40. The touch at minute 45 only records activity, and the request at minute 46 generates a new ID. If the check is late and the touch comes first, refreshActiveTime sees a gap of 35 minutes itself and drops the old ID before it records the touch.

The check can indeed still be late. Handler delays do not advance in deep sleep, while elapsedRealtime() does, so after a long sleep the task may run well past the deadline. That is acceptable, because both ensureValidSession and refreshActiveTime now evaluate the gap on their own. The scheduled task becomes prompt clean-up and is no longer what correctness depends on. I also rewrite the comments that describe the 30-minute lag, since they would become false.

The public functions keep their names and signatures. EventReportManager calls getSessionId(), and ServiceEventBean uses it as the default for its sessionId property, so both still receive a non-null string. What they can notice is that the ID changes after real idle time and no longer changes because of a clock adjustment. Those calls probably come from more than one thread. The unsynchronised fields already have that exposure, and I leave locking out because it is a separate question.

Tests should control the system clock and the main looper, for instance with Robolectric. The main case creates a session, advances more than 30 minutes without letting the check run, calls refreshActiveTime, and expects a different ID. A gap of exactly 30 minutes should keep the ID. A refresh at minute 10 should lead to clearing just after minute 40, not at minute 60. Changing the wall clock in either direction should leave the ID alone, and a refresh after clearSession should be followed by a normal new session.

@@ -2,9 +2,12 @@
  * Keeps one process-wide session ID that expires after 30 minutes without touch activity. init
  * registers lifecycle callbacks on the Application. For activities whose class name contains the
  * target package, touches refresh the last-active time, and starting such an activity revalidates
- * the session. getSessionId reuses the current ID, or creates a fresh UUID when none exists or the
- * idle gap exceeds the limit. A single delayed runnable on the main looper clears an expired
- * session, and isTimeoutTaskPosted keeps at most one pending.
+ * the session. A touch that arrives after expiry drops the old session instead of extending it.
+ * getSessionId reuses the current ID, or creates a fresh UUID when none exists or the idle gap
+ * exceeds the limit. Idle time is measured with SystemClock.elapsedRealtime, so changes to the
+ * device's wall clock do not affect it. A single delayed runnable on the main looper waits for the
+ * remaining idle time and clears an expired session, and isTimeoutTaskPosted keeps at most one
+ * pending.
  */
 package com.brinotor.smlibrary.utils.event
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Window
 import com.brinotor.smlibrary.browser.lib.utils.logE
@@ -34,6 +38,8 @@
     private var isTimeoutTaskPosted = false
     private var currentSessionId: String? = null
     /**
+     * Milliseconds since boot (SystemClock.elapsedRealtime), including deep sleep; not a wall-clock
+     * time, so it must only be compared with other elapsedRealtime values.
      * Zero means no recorded activity; reset together with clearing the ID.
      */
     private var lastActiveTime = 0L
@@ -104,10 +110,10 @@
      * 校验Session有效性（未超时则复用，超时/无Session则新建）
      */
     private fun ensureValidSession() {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
         // An empty ID counts as missing. Example: last active at 1,000 ms, called at 1,900,000 ms;
         // the gap of 1,899,000 exceeds 1,800,000, so a new ID is made.
-        if (currentSessionId.isNullOrEmpty() || (currentTime - lastActiveTime) > SESSION_TIMEOUT) {
+        if (currentSessionId.isNullOrEmpty() || isSessionExpired(currentTime)) {
             generateNewSession()
         }
         postTimeoutTaskIfNeeded()
@@ -120,7 +126,7 @@
         val newSessionId = UUID.randomUUID().toString()
         currentSessionId = newSessionId
         // The new session starts with a full 30 minutes.
-        lastActiveTime = System.currentTimeMillis()
+        lastActiveTime = SystemClock.elapsedRealtime()
         postTimeoutTaskIfNeeded()
         "生成新Session：$newSessionId".logE("SessionLog")
         return newSessionId
@@ -218,36 +224,59 @@
     private fun checkTimeout() {
         // Cleared first so the reschedule below can post again.
         isTimeoutTaskPosted = false
-        val currentTime = System.currentTimeMillis()
-        // Example: last touch at 10 min, check at 30 min; the gap is 20 min, so it reposts. At 60
-        // min the gap is 50 min, so the session clears. Clearing can trail expiry by up to 30
-        // minutes, but getSessionId checks the gap itself.
-        if ((currentTime - lastActiveTime) > SESSION_TIMEOUT) {
-            "Session超时，已清空：$currentSessionId".logE("SessionLog")
-            currentSessionId = null
-            lastActiveTime = 0L
+        // Example: last touch at 10 min, check at 30 min; the gap is 20 min, so it reposts for the
+        // remaining 10 min and the session clears just after 40 min. Handler delays do not advance
+        // in deep sleep, so the check can still run late, but ensureValidSession and
+        // refreshActiveTime check the gap themselves.
+        if (isSessionExpired(SystemClock.elapsedRealtime())) {
+            expireSession()
         } else {
             postTimeoutTaskIfNeeded()
         }
     }
 
     /**
+     * 判断距离最后活跃时间是否已超过超时时间
+     */
+    private fun isSessionExpired(currentTime: Long): Boolean {
+        // Without recorded activity there is nothing that could expire.
+        if (lastActiveTime == 0L) return false
+        // A gap of exactly SESSION_TIMEOUT is still valid.
+        return (currentTime - lastActiveTime) > SESSION_TIMEOUT
+    }
+
+    /**
+     * 清空已超时的Session，下次获取Session ID时重新生成
+     */
+    private fun expireSession() {
+        "Session超时，已清空：$currentSessionId".logE("SessionLog")
+        currentSessionId = null
+        lastActiveTime = 0L
+    }
+
+    /**
      * 刷新最后活跃时间（对外暴露方法）
+     * 若Session已超时，则先清空旧Session，避免过期的Session ID被重新激活
      */
     @JvmStatic
     fun refreshActiveTime() {
-        lastActiveTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
+        // Must come before the write below, which would otherwise hide the idle gap.
+        if (isSessionExpired(currentTime)) expireSession()
+        lastActiveTime = currentTime
         postTimeoutTaskIfNeeded()
     }
 
     /**
-     * 投递超时检测任务（避免重复投递）
+     * 投递超时检测任务（避免重复投递），延迟为距离超时的剩余时间
      */
     private fun postTimeoutTaskIfNeeded() {
-        if (!isTimeoutTaskPosted) {
-            mainHandler.postDelayed(timeoutRunnable, SESSION_TIMEOUT)
-            isTimeoutTaskPosted = true
-        }
+        // Without recorded activity there is no deadline to wait for.
+        if (isTimeoutTaskPosted || lastActiveTime == 0L) return
+        val idleTime = SystemClock.elapsedRealtime() - lastActiveTime
+        // One extra millisecond, because a gap equal to the limit does not count as expired yet.
+        mainHandler.postDelayed(timeoutRunnable, SESSION_TIMEOUT - idleTime + 1)
+        isTimeoutTaskPosted = true
     }
 
     // 手动清空Session + 清空MainHandler消息
